The form name and user id filters on the paged AutoForm search are meant as plain substring matches, but a typed "_" or "%" acts as a wildcard, so unrelated forms are listed. These characters should match only themselves, even for anyone now using them as wildcards.

Both filters in findAutoForms go through Restrictions.like with MatchMode.ANYWHERE, which only puts a percent sign on each side of the text. Whatever is inside reaches the database as a pattern. The comment above the method promises a substring match, and that breaks as soon as the filter holds an underscore, which is an ordinary character in form names. The maintenance bean passes a form name and a user id straight to this overload, so its results probably include rows that do not contain the requested text.

For example, profileKey "order_form" is bound today as "%order_form%", which also accepts a formName of "orderXform". With the special characters escaped it is bound as "%order!_form%" with an escape clause naming "!", so "order_form" still matches and "orderXform" does not. A filter of "%" currently becomes "%%%" and keeps every row with a non-null value; it becomes "%!%%" and keeps only values containing a percent sign.

Escaping the text alone is not enough, because databases disagree on whether there is a default escape character. The SQL has to name one. Restrictions.like offers no way to do that, and a raw SQL restriction would need column names that belong in the mapping. Extending SimpleExpression keeps property resolution and parameter binding in Hibernate and only appends the clause. I pick "!" over a backslash because some databases also treat a backslash as special inside string literals. The escape character itself must be doubled, so "a!b" becomes "a!!b" and still finds itself.

Empty and null filters still add no restriction, and the comparison remains a like, so case handling stays with the database. A backslash in a filter also becomes literal on databases that use it as their default escape. A test should store "order_form" and "orderXform", filter by the first and expect one row, then do the same for userId, and cover "%" and "!" as well.

@@ -10,9 +10,11 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.hibernate.Criteria;
+import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
-import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleExpression;
 import org.evnoto.framework.profile.domain.AutoForm;
 import org.evnoto.framework.util.HibernateDaoUtils;
 import org.evnoto.view.Page;
@@ -60,11 +62,11 @@
         DetachedCriteria detachedCriteria = DetachedCriteria.forClass(AutoForm.class);
         
         if (StringUtils.isNotEmpty(profileKey)) {
-            detachedCriteria.add(Restrictions.like("formName", profileKey, MatchMode.ANYWHERE));
+            detachedCriteria.add(contains("formName", profileKey));
         }
 
         if (StringUtils.isNotEmpty(userId)) {
-            detachedCriteria.add(Restrictions.like("userId", userId, MatchMode.ANYWHERE));
+            detachedCriteria.add(contains("userId", userId));
         }
         
         return HibernateDaoUtils.getPage(getHibernateTemplate(), detachedCriteria, startIndex, maxResult);
@@ -82,4 +84,16 @@
         getHibernateTemplate().delete(autoForm);
     }
 
+    /**
+     * Substring match in which the LIKE wildcards % and _ in the text stand for themselves.
+     */
+    private static SimpleExpression contains(String propertyName, String text) {
+        String literal = text.replaceAll("[!%_]", "!$0");
+        return new SimpleExpression(propertyName, MatchMode.ANYWHERE.toMatchString(literal), " like ") {
+            public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) {
+                return super.toSqlString(criteria, criteriaQuery) + " escape '!'";
+            }
+        };
+    }
+
 }
